The confirmation shown after a campaign form is submitted always starts with a headline and a text. If a campaign leaves either one empty, a default string is filled in, so a campaign whose confirmation items already say everything still gets generic wording above them. Campaigns should be able to leave out the confirmation headline and the confirmation text, each independently of the other. Campaigns that do not ask for this must look exactly as they do today. The confirmation must never end up blank: if nothing else would be displayed, the headline and text still appear.

When the confirmation is built today, the headline and the text are both unconditional. An empty `confirmationHeadline` is replaced by `R.string.campaign_form_confirmation_headline`, and a missing or empty `confirmationText` is replaced by a `CampaignText` made from `R.string.campaign_form_confirmation_text`. Both then go into the box ahead of `confirmationItems`. An empty value therefore means "use the default", and a campaign has no way to say "show nothing here".

I do not want to change what an empty value means. Treating an empty headline as "no headline" would need no new property, but every campaign that relies on the default today would silently lose it. The class already has a precedent for this kind of choice in `confirmationShowConfetti`, a boolean that defaults to true. I follow it with `confirmationShowHeadline` and `confirmationShowText`, both true by default, so an unchanged campaign keeps its current confirmation. Two flags are better than one, because a campaign may well want its own headline directly above its items without a text in between, or the reverse.

Take a form with an empty `confirmationHeadline`, a null `confirmationText` and one entry in `confirmationItems`. Under the present lines the box gets three entries: the default headline, the default text and the item. With both new flags set to false it gets one entry, the item itself. With only `confirmationShowText` set to false it gets two, the default headline followed by the item. With both flags left at true it gets the same three entries in the same order as now.

The awkward case is a form with both flags off and no confirmation items. Taken literally, that gives an empty box, and a user who has just submitted something would see no sign that it worked. I compute `boxWouldBeEmpty` from the two flags and `confirmationItems.isEmpty()`, and in that case I add both the headline and the text, just as the form does today. The box then holds two entries instead of none. Showing only one of them would be an arbitrary choice, and leaving out the box would only move the blank space somewhere else.

The defaults have a side effect that matters here: they are stored back into `confirmationHeadline` and `confirmationText`. If I only skipped adding the entries, a hidden headline would still have its field overwritten with the default string. So the fallback has to run only when the entry is really used. I move each fallback into a small private function, `buildConfirmationHeadline` and `buildConfirmationText`, called only from inside the matching condition. When an entry is shown, its default is still stored as before. When it is left out, its field keeps whatever the campaign supplied.

The rest of the confirmation does not depend on the new flags. `showConfetti` is still set on the page from `confirmationShowConfetti`, and `confirmationItems` are still added after the headline and text. The flags are read while the confirmation is being built, so they have to be set before that point, just like the other confirmation properties. The campaign definition probably fills these properties from parsed data. Whether the two new names are picked up there without further work still has to be checked, but a definition that lacks them should simply leave the defaults in place.

Callers need no adjustment. The submit button collects its form data from `getItemsToRender()`, and the signature of that function is not affected. The two new functions are private, and the new properties are purely additive.

A test should pin down the default case first: both flags untouched, empty headline and text, and the box starting with the two default entries. Next come each flag switched off on its own and both switched off with one item present, checking the exact entries, their order, and that the field of a hidden entry is not overwritten. The last case is both flags off with an empty `confirmationItems`, where the headline and the text must both appear.

@@ -32,6 +32,10 @@
     var confirmationHeadline: String? = null
     var confirmationHeaderImageURL: String? = null
     var confirmationShowConfetti = true
+    // If false, the confirmation box has no headline, not even the default one.
+    var confirmationShowHeadline = true
+    // If false, the confirmation box has no text, not even the default one.
+    var confirmationShowText = true
 
     var confirmationIdentifier: String? = null
     var confirmationOverlay: String? = null
@@ -142,26 +146,46 @@
             page!!.headerImageURL = confirmationHeaderImageURL
         }
 
-        // confirmation headline/text falls back to a default string if missing.
-        if (TextUtils.isEmpty(confirmationHeadline)) {
-            // The default is stored back into the field, so later rebuilds keep it.
-            confirmationHeadline = ApplicationContext.getContext().getString(R.string.campaign_form_confirmation_headline)
-        }
         this.page!!.showConfetti = confirmationShowConfetti
 
-        val confirmationHeadlineText = CampaignText(CampaignText.Style.headline, confirmationHeadline)
+        // The user must always see a confirmation, so headline and text are shown regardless of
+        // their flags if there is nothing else to put into the box.
+        val boxWouldBeEmpty = !confirmationShowHeadline && !confirmationShowText && confirmationItems.isEmpty()
 
         val boxContainer = CampaignBoxItem()
         val confirmationItemsInsideBox = mutableListOf<CampaignPageItem>()
         boxContainer.items = confirmationItemsInsideBox
-        confirmationItemsInsideBox.add(confirmationHeadlineText)
-        // A missing or empty confirmation text is likewise replaced for good by the default string
-        // resource.
-        if (confirmationText == null || TextUtils.isEmpty(confirmationText!!.text.text)) confirmationText = CampaignText(ApplicationContext.getContext().getString(R.string.campaign_form_confirmation_text))
-        confirmationItemsInsideBox.add(confirmationText!!)
+        if (confirmationShowHeadline || boxWouldBeEmpty) {
+            confirmationItemsInsideBox.add(buildConfirmationHeadline())
+        }
+        if (confirmationShowText || boxWouldBeEmpty) {
+            confirmationItemsInsideBox.add(buildConfirmationText())
+        }
         confirmationItemsInsideBox.addAll(confirmationItems)
         // The box is the only item added in this state, so the regular form items are hidden.
         allItems!!.add(boxContainer)
+    }
+
+    /**
+     * Falls back to a default string if the headline is missing. The default is stored back into
+     * the field, so later rebuilds keep it.
+     */
+    private fun buildConfirmationHeadline(): CampaignText {
+        if (TextUtils.isEmpty(confirmationHeadline)) {
+            confirmationHeadline = ApplicationContext.getContext().getString(R.string.campaign_form_confirmation_headline)
+        }
+        return CampaignText(CampaignText.Style.headline, confirmationHeadline)
+    }
+
+    /**
+     * A missing or empty confirmation text is likewise replaced for good by the default string
+     * resource.
+     */
+    private fun buildConfirmationText(): CampaignText {
+        if (confirmationText == null || TextUtils.isEmpty(confirmationText!!.text.text)) {
+            confirmationText = CampaignText(ApplicationContext.getContext().getString(R.string.campaign_form_confirmation_text))
+        }
+        return confirmationText!!
     }
 
     fun checkParticipation(callback: ParticipationCallback?) {
